The success dialog colors its target line from a fixed character position to the end of the text. That only looks right when the translated template has exactly six characters before the name and nothing after it. With other wording, part of the name stays plain, trailing words get colored, or a very short line fails outright. Please make the theme color cover exactly the target name and level, wherever the template places them. The army name in the note above should stand out in the same way, as it is plain text today. The wording of both lines must stay the same.

The text-filling method builds two strings from resources. The note is formatted with the army name and set as a plain string. The target line is formatted with the target name, a space and the level, and then gets a ForegroundColorSpan from index 6 to the end of the string. The 6 says nothing about where the argument actually landed; it is a count of the characters that some version of the template probably has in front of its placeholder.

That makes the highlight depend on a translation that lives elsewhere. Suppose the template reads "To: %s", with target "Alpha" and level 3. The result is "To: Alpha 3", eleven characters long, and index 6 falls on the "p", so only "pha 3" is colored. If a template is just "%s", the target "A" with level 3 gives a three-character string, and a span from 6 to 3 makes setSpan throw, because the range ends before it starts. Text after the placeholder goes wrong the other way, since the span always runs to the end.

Searching the finished string for the argument is the obvious small repair, but it can hit the wrong place. A short target such as "T" at level 1 could match template text first, and an army name in the note is even more likely to, being free text. Looking for the placeholder in the raw template is no better, because both "%s" and "%1$s" are legal and I would be reimplementing a bit of the format parser. Formatting with an empty argument to measure the prefix breaks as soon as there is text after it.

The formatter itself knows the position, so I want to ask it. java.util.Formattable lets an argument write itself when a "%s" conversion reaches it, and Formatter accepts any Appendable as its destination, which SpannableStringBuilder is. If the formatter writes straight into the builder, the argument can read the builder's length, append its text, and put the color on precisely the range it has just written. No index is guessed, and a template that uses the argument twice gets both occurrences colored, since every call creates a fresh span.

The span flag has to change with this. The present line uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the span is set last on a complete string. Here the span is set while formatting is still under way, and an inclusive end would grow over whatever template text the formatter appends next. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the argument. That is subtle enough to deserve a comment beside the class that does it.

With "To: %s" the new path puts the span from 4 to 11, which is "Alpha 3" in full. With "%s is the target" the old code colors "3 is the target", while the new code colors 0 to 7 and leaves the rest plain. The "%s" template with "A" and 3 now gives a span from 0 to 3 instead of an exception. Where a template really does have six characters before the placeholder and nothing after it, the colored range is the same as now.

The note goes through the same helper, which is what gives the army name its color. Its characters do not change: the template is still read from the same resource and String.format also uses the default locale. One detail needs care, though. A null name is printed as "null" by "%s" today, whereas appending a null to the builder would fail, so I convert the value with String.valueOf first. An empty name leaves nothing to color, and the platform declines to attach a zero-length exclusive span, so the note simply reads as it does now.

There is one limit I accept. A Formattable is responsible for honoring width, precision and the uppercase variant, and mine ignores them. Both templates probably use a plain "%s" or "%1$s", as a padded or truncated name would be odd in a dialog sentence, but the translations are worth checking for that. Adding padding logic for a case nobody is likely to want would obscure the simple idea.

A test should pin down the span range and the text together, for a placeholder at the start, in the middle and at the end, with trailing text included because that is where the flag matters. It should also use a name that appears in the template wording, to prove that nothing is being searched for. The class comment at the top describes only the target line as colored, so it has to mention both lines now.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a bottom dialog that reports a finished assembly: a note naming the
- * army and a colored line with the target name followed by the level. createView must run before
+ * army and a line with the target name followed by the level, each with its inserted value in the
+ * theme color. createView must run before
  * anything else, since it looks up the views and fills them through updateTexts. The single
  * confirm button only closes the host dialog.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.hilive.live.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import app.util2.AppConfig;
 
@@ -40,16 +44,11 @@
     }
 
     private void updateTexts() {
-        String noteString = String.format(context.getString(R.string.army_assemble_succeed_note), name);
-        noteText.setText(noteString);
+        noteText.setText(formatHighlighted(R.string.army_assemble_succeed_note, name));
 
         // Reuses the same target-line format as the assemble dialog but appends the level, so
-        // toName "Alpha" with level 3 gives the argument "Alpha 3"; the theme color again covers
-        // character 6 to the end.
-        String toString = String.format(context.getString(R.string.army_assemble_to), toName + " " + level);
-        SpannableStringBuilder style = new SpannableStringBuilder(toString);
-        style.setSpan(new ForegroundColorSpan(AppConfig.themeColor), 6, toString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        toText.setText(style);
+        // toName "Alpha" with level 3 gives the argument "Alpha 3", which is colored as a whole.
+        toText.setText(formatHighlighted(R.string.army_assemble_to, toName + " " + level));
     }
 
     public View createView() {
@@ -62,6 +61,14 @@
 
         updateTexts();
         return dialogView;
+    }
+
+    // Fills the template with value and colors value wherever the template places it.
+    private CharSequence formatHighlighted(int templateId, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        HighlightedArgument argument = new HighlightedArgument(text, String.valueOf(value), AppConfig.themeColor);
+        new Formatter(text).format(context.getString(templateId), argument);
+        return text;
     }
 
     @Override
@@ -77,4 +84,27 @@
         }
 
     }
+
+    // A format argument that appends its value to the builder being formatted into and colors
+    // exactly that range. The span excludes both ends, because template text appended after the
+    // value would otherwise extend it.
+    private static final class HighlightedArgument implements Formattable {
+
+        private final SpannableStringBuilder target;
+        private final String value;
+        private final int color;
+
+        HighlightedArgument(SpannableStringBuilder target, String value, int color) {
+            this.target = target;
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(value);
+            target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
